The order tests check that refused actions show the right toast, but never that they keep the user on the same screen. If buying a cancelled order again with a goods out of stock also opened the main screen, nothing would fail. The later check that buying another order again opens the main screen would simply take that earlier, unwanted intent as its own. The refund form's refusals, for a count above what was bought or a missing reason, are just as unchecked. Refused actions should be proven to start no screen, and a failure should name the screen that did start.

Today, screen navigation is checked only positively. The `next()` helper waits until the activity has started an intent, skips permission requests, and asserts that the first real intent targets the expected class. Nothing asserts the opposite: that a screen started nothing at all. Yet several steps in these tests are refusals, where the expected outcome is a toast and the user staying put.

The clearest case is in the test of cancelling and buying again. With 2081's storage set to 0, pressing buy-again on the cancelled order `gone` is expected to raise "有商品缺货或者无效", and the cart reads "[]". Right after that, the test presses buy-again on `two` and calls `next(list, MainActivity.class)`. Suppose the out-of-stock path wrongly opened MainActivity with type 3 and still left the cart empty. Then `next()` would take that stale intent off the queue, its type would be 3, and the assertion would pass. The cart check that follows reads server state, not the intent, so the wrong navigation would go unnoticed. The test as written cannot tell "only a toast" from "a toast and a screen".

The refund form has the same gap twice. After three presses of add from 1, the count stays at 3 and the toast is "选择数量不能大于购买数量". After submitting with no reason, the toast is "请选择售后原因". Neither step checks that the form stayed open and quiet. The form is expected to open SaleListWindow next, through `follow()`, and later SaleDetailActivity. Because `next()` only inspects the first real intent, an unwanted intent queued here would either break those later steps with a confusing message or, if it matched by class, hide the fault.

I want a helper that asserts the started-activity queue of an activity holds nothing but permission requests. It should drain the queue with `shadowOf(from).getNextStartedActivity()` until it returns null. Permission requests must be skipped exactly as `next()` skips them. Setup grants the call and camera permissions, but a screen may still issue a request, and `next()` already treats requests as noise. To keep the two helpers from drifting, I will pull the action string "android.content.pm.action.REQUEST_PERMISSIONS" into one constant and use it in both.

The assertion should name what was started. I will collect each stray intent as its component's class name, falling back to the intent's own string when there is no component, as with a dial intent that carries only data. Then I assert that the collected list equals "[]". With `assertEquals`, a failure shows the expected "[]" beside, for example, "[com.tellevel.MainActivity]", which points straight at the wrong screen. Throwing at the first stray intent would hide any others behind it.

Timing matters, because the refusals here come from asynchronous answers. In the out-of-stock case, `Shop.until` has already seen the toast, so the server's answer has been handled. A navigation posted from that same callback could still be waiting on the main looper, though. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, which needs a new import of `android.os.Looper`, and only then reads the queue. The refund refusals are synchronous checks in the form, so idling there costs nothing.

I considered a bounded wait such as `Shop.until` for the negative case. Waiting for something not to happen has no natural end, so it would either slow every call or prove nothing. Draining the looper once and reading the queue is deterministic and matches how `next()` treats the queue as the record of what a screen started.

I also considered asserting inside `next()` that the queue is empty after the match. That would change the meaning of every existing call. Some screens may start more than one intent, and later calls rely on consuming them in order. A separate helper, called only where a refusal is the point, keeps every present check as it is and only adds.

The helper is called in three places. In the buy-again test it runs right after the toast wait and before the cart check, on `list`. In the refund test it runs after the count-cap assertion and again after the missing-reason toast, both on `sale`. Before those points, the refund form has started nothing except perhaps permission requests, since `open()` builds it directly and only clicks on the count buttons come first, so a clean queue is the correct expectation. The second refund test's form is left alone. There, the reimbursement-type row is clicked between the reason window and the cap toast, and I do not want to assume what that row starts.

To make the example concrete: under the present lines, a faulty out-of-stock path that starts MainActivity with type 3 lets the test pass, with `next()` returning the intent from `gone`. Under the new lines, the same fault fails at the check after the toast, with "[]" expected and "[com.tellevel.MainActivity]" found. With correct behaviour, the queue holds either nothing or only a permission request, the list stays "[]", and every later `next()` and `follow()` sees the same queue it sees today. The comment stating that buying the cancelled order again only raises a toast will now also say that no screen opens, so it matches what is checked.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -205,13 +206,16 @@
         // afterwards.
         assertEquals(asList(0, 150), server(() -> asList(two.orderState, state().sku(2051).storage)));
         Data.Order gone = cancelled(order(1, 2081, 2));
-        // With 2081 out of stock, buying the cancelled order again only raises a toast and the
-        // cart stays empty.
+        // With 2081 out of stock, buying the cancelled order again only raises a toast: no screen
+        // opens and the cart stays empty.
         server(() -> state().sku(2081).storage = 0);
         AllOrderActivity list = open(AllOrderActivity.class, new Intent().putExtra("type", "0"));
         RecyclerView rows = rows(list, 2);
         press(rows, gone, R.id.btn_allorder_btn2);
         Shop.until(() -> "有商品缺货或者无效".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this, a MainActivity started here would be taken by the next() below as the
+        // one started for `two`.
+        stays(list);
         assertEquals("[]", cart());
         press(rows, two, R.id.btn_allorder_btn2);
         // Buying again opens MainActivity with type 3 and fills the cart with the order's lines
@@ -331,11 +335,14 @@
         // stays 3.
         for (int i = 0; i < 3; i++) click(sale, R.id.img_addsum);
         assertEquals("[3]选择数量不能大于购买数量", texts(sale, R.id.tv_sum) + ShadowToast.getTextOfLatestToast());
+        // A refused add leaves the form where it is.
+        stays(sale);
         // Back to 2, the count the refund is asked for.
         click(sale, R.id.img_removesum);
         click(sale, R.id.btn_sale_submit);
-        // Submitting without a reason is refused.
+        // Submitting without a reason is refused, and the form opens no other screen.
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        stays(sale);
         click(sale, R.id.rl_sale_window);
         // Reason row 1 is 发错货, and it is stored as reasonId 2.
         reason(sale, 1);
@@ -575,13 +582,16 @@
         return d;
     }
 
+    /** The action of a permission request, which next() and stays() pass over. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The next activity `from` started (not a permission request), of the type. */
     static Intent next(Activity from, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
         // Each check takes one started intent off the queue, so a permission request taken by one
         // check is passed over when the check runs again.
         Shop.until(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction()));
+                && !REQUEST_PERMISSIONS.equals(found[0].getAction()));
         // Fails if the next real intent is for another screen.
         assertEquals(type.getName(), found[0].getComponent().getClassName());
         return found[0];
@@ -593,6 +603,25 @@
         PaySuccess p = (PaySuccess) i.getSerializableExtra("paySuccess");
         // The order code, the amount string and the paytype, in that order.
         return asList(p.getOrderCode(), p.getOrderMoney(), i.getIntExtra("paytype", 0));
+    }
+
+    /**
+     * Fails if `from` started any screen that no check has taken yet, passing over permission
+     * requests as next() does. A refused action must leave the user where they are.
+     */
+    static void stays(Activity from) {
+        // Runs what the main looper still holds, so a screen started by a pending callback is
+        // queued before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<String>();
+        // Takes every intent left on the queue and names each one that is not a permission request.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (!REQUEST_PERMISSIONS.equals(i.getAction())) {
+                started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+            }
+        }
+        // A failure lists the screens that were started.
+        assertEquals("[]", started.toString());
     }
 
     static String texts(Activity a, int... ids) {
